The single-column game card stays on screen even when it has no games. Its list is empty, but the title row, the right-side link and any margins still take up room in the feed, so users see a header with nothing under it. The card also keeps reporting itself as visible enough, so exposure logic may count it. When the game list is empty or null, the card should take up no space and count as not visible. It must come back to its normal size as soon as games arrive, including when the holder is reused for another layout.

Today `showGames` does nothing but hand the list to `GameListAdapter`. The holder never looks at what it receives. If the presenter delivers an empty list, or null, the inner `RecyclerView` shows no rows. Everything around it keeps the item's full footprint: the title container that `showTitle` made visible, the right-hand text or image, and whatever margins the item layout params carry. The card ends up as a header over an empty area, which is worse than showing no card.

`isVisibleEnough` has the same blind spot. It only asks `ViewUtils.isVisible(itemView, 0.1f)`, so a card with nothing in it still passes the threshold once it scrolls into view. Whoever consults this method, most likely the controller's exposure reporting, would then treat an empty card like a real one.

The fix belongs in this holder. It is the only place that knows both the item view and the list it was just given. The `CardGridView` contract already gives me the hook I need. `showGames` is the moment the card learns whether it has content, so that is where the card should collapse or expand. I do not want to push an empty check into `CardController`. That controller also drives the grid card, and this task is about the single-column one.

Hiding the view with `View.GONE` is not enough inside a `RecyclerView`. The outer layout manager still measures every child it lays out, and a child whose layout params say `WRAP_CONTENT` or a fixed height can still claim space along with its margins. A real collapse needs two steps. First set the item's layout height to 0. Then, if the params are `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` is, zero the top and bottom margins too. I remember the previous height and margins so I can restore them exactly. That matters because the height is often `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and those must come back unchanged.

The layout params can be null if the item was inflated without a parent. In that case I only toggle visibility. A separate flag tracks whether anything was saved, so a later expand never writes stale numbers into params it never changed. Both helpers guard on a `collapsed` flag. That makes repeated calls harmless: two empty deliveries in a row must not overwrite the saved height with 0.

Reuse is the next concern. The holder is recycled and bound again for another `CubeLayoutInfo`. If it was collapsed for a layout with no games, the next layout must not start out shrunk. `bindLayout` already resets the title and right-side views on every bind through `hideRightViews`, and the comment there says so. Expanding the card at the same point fits that pattern. I also expand in `recycle`, next to detaching the adapter, so a holder waiting in the pool never holds zeroed params that some other code might measure. Either reset alone would likely do. Both together keep the state symmetric with the adapter, which is likewise attached in bind and detached in recycle.

For `isVisibleEnough`, a collapsed card returns false before any geometry check. A GONE view with zero height would probably fail `ViewUtils.isVisible` anyway. I still prefer the explicit answer, because it does not depend on how that helper treats a zero-sized view.

One thing I leave alone is what the adapter receives. `showGames` still passes `games` through unchanged, null included, so the adapter sees exactly what it sees today. I do not know whether `GameListAdapter.setGames` copies or mutates its argument, and replacing null with some list of my own could change its behaviour. The collapse decision is made alongside that call, not in place of it.

Take an empty list as an example. Today the card keeps its title row, for example after the presenter calls `showTitle` with a non-empty title, plus its margins, and `isVisibleEnough` can return true. After the change, the item's height becomes 0, its top and bottom margins become 0, it is GONE, and `isVisibleEnough` returns false. If the presenter later calls `showGames` with three games, `expandCard` restores the saved height, for example -2, and the saved margins, makes the item visible again, and the list shows three rows.

With a non-empty list on a fresh bind nothing changes. `collapsed` is false, `expandCard` returns at once, and the adapter is fed as before.

The right-side click listeners and `reportClick` are unaffected. A collapsed card cannot be tapped, so no event 21 fires for it. When it expands, the listeners set by `showRightText` or `showRightImage` are still attached.

The item decoration of the outer list may add offsets through insets rather than margins. That space would probably remain for a collapsed item, and it is outside what this holder controls. Still, the item's own height and margins are by far the larger part, and they do go to zero. The class Javadoc and the bind comment should say that the card collapses when empty, so the next reader does not wonder where the card went.

A test should pin down several things. `showGames` with an empty list and with null both leave the item GONE with height 0 and zero vertical margins, and make `isVisibleEnough` return false. A following non-empty `showGames` restores the exact original height and margins. Two empty calls in a row still restore the original values, not zero. A collapsed holder that goes through `recycle` or a new `bindLayout` comes back with its original params. An item with null layout params only toggles visibility and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 /**
  * Single-column game list card. It shares its item layout with CardGridHolder and implements the
  * same CardGridView contract, so both are driven through CardController.
+ *
+ * When the controller delivers no games, the whole card collapses to zero height so the feed does
+ * not show a title over an empty list. It expands again as soon as games arrive or it is rebound.
  */
 public class CardGameHolder extends CubeLayoutViewHolder implements CardGridView {
   private TextView titleView;
@@ -74,9 +78,21 @@
 
   private CubeLayoutInfo layoutInfo;
 
+  /** True while the card is shrunk to nothing because it has no games to show. */
+  private boolean collapsed;
+  /** True when layout params existed at collapse time and their old values were saved below. */
+  private boolean paramsSaved;
+  private int expandedHeight;
+  private int expandedTopMargin;
+  private int expandedBottomMargin;
+
   @Override
   protected void bindLayout(CubeLayoutInfo data, CubeListener listener, int position) {
     layoutInfo = data;
+
+    // A reused holder may have been collapsed for a previous layout without games. Start expanded;
+    // showGames collapses the card again if this layout has nothing to show.
+    expandCard();
 
     // This runs on every bind, so a reused holder keeps no title or right-side views from the
     // previous layout. The show* methods make them visible again.
@@ -96,6 +112,55 @@
     rightImage.setVisibility(View.GONE);
   }
 
+  /**
+   * Shrinks the card to zero height and hides it. Inside a RecyclerView a GONE child is still
+   * measured, so the height and vertical margins have to be zeroed as well.
+   */
+  private void collapseCard() {
+    if (collapsed) {
+      return;
+    }
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null) {
+      expandedHeight = params.height;
+      params.height = 0;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        expandedTopMargin = marginParams.topMargin;
+        expandedBottomMargin = marginParams.bottomMargin;
+        marginParams.topMargin = 0;
+        marginParams.bottomMargin = 0;
+      }
+      itemView.setLayoutParams(params);
+      paramsSaved = true;
+    }
+    itemView.setVisibility(View.GONE);
+    collapsed = true;
+  }
+
+  /**
+   * Restores the size and margins saved by collapseCard and shows the card again. Does nothing
+   * when the card is not collapsed.
+   */
+  private void expandCard() {
+    if (!collapsed) {
+      return;
+    }
+    collapsed = false;
+    itemView.setVisibility(View.VISIBLE);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (paramsSaved && params != null) {
+      params.height = expandedHeight;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = expandedTopMargin;
+        marginParams.bottomMargin = expandedBottomMargin;
+      }
+      itemView.setLayoutParams(params);
+    }
+    paramsSaved = false;
+  }
+
   @NonNull
   @Override
   protected CubeLayoutPresenter createPresenter() {
@@ -110,6 +175,12 @@
   @Override
   public void showGames(List<GameInfo> games) {
     adapter.setGames(games);
+    // An empty card would only show its title, so take it out of the feed until games arrive.
+    if (games == null || games.isEmpty()) {
+      collapseCard();
+    } else {
+      expandCard();
+    }
   }
 
   @Override
@@ -166,6 +237,10 @@
 
   @Override
   public boolean isVisibleEnough() {
+    // A collapsed card has nothing to show, so it never counts as visible.
+    if (collapsed) {
+      return false;
+    }
     // Uses the same 0.1f threshold as CardGridHolder.
     return ViewUtils.isVisible(itemView, 0.1f);
   }
@@ -176,5 +251,7 @@
     // Setting a null adapter removes and recycles the inner rows. GameListAdapter.onViewRecycled
     // then runs, and each row drops its HomeManager listener.
     recycler.setAdapter(null);
+    // Put the original size back so a pooled holder does not keep zeroed layout params.
+    expandCard();
   }
 }
